One order test walks through cancelling, tracking, confirming receipt and evaluating in a single run. If cancelling breaks, the run stops there and says nothing about the later steps. It also never checks what happens when the customer leaves the cancel question without confirming, so a program that cancelled too early would still pass.

Please have cancelling, tracking with receipt, and evaluating reported by separate tests that each start from their own orders. Cover leaving the cancel question, and check that cancelling one order does not cancel another. No existing check may be lost.

The test myOrdersCancelTrackConfirmAndEvaluate holds four customer actions in one method. It seeds an unpaid order and a cash order that is dispatched, cancels the first from the list, then opens the second, tracks it, confirms receipt and finally evaluates it. Almost every check is an assertTrue around a polled condition, and the first one that fails ends the method.

That makes the result hard to read. If the cancel button never appears, the run reports a failed wait near the top, and nobody learns whether tracking, confirming or evaluating work. The later steps do not need the cancelled order at all: they use only the order held in cash. The two stories share a method for convenience, not because one depends on the other.

There is also a real gap in the cancel part. Its comment says that the cancel asks for confirmation in a dialog and that only the confirm button sends the request, but nothing checks the second half of that sentence. The test taps tvCancel, taps sureBtn at once, and waits for orderStatus to become 6.

Take a program that sends the cancel as soon as the dialog opens. Under the present lines the order still reaches status 6, the to-pay page still loses its cancel button, and the test passes. In the new case the dialog is dismissed, one more order is placed and the page is pulled down. The correct program then shows 2 rows and the first order is not at status 6. The faulty one has cancelled the first order, so the page should settle at 1 row and the wait for 2 fails.

Placing the extra order is what makes this negative check dependable. Simply dismissing the dialog and reading the status would prove little, because a wrongly sent request could still be on its way. Waiting only for the refresh to end is also weak, since the wait could be satisfied before the posted refresh has begun. A row count that can only come from an answer given after the second order exists settles both concerns without a fixed delay.

The split follows the dependencies. Cancelling stands alone. Tracking and confirming stay together, because the present test deliberately confirms from a detail screen that is still alive while the tracking page is open, and separating them would lose that sequence. Evaluating becomes its own test, although it has to confirm receipt first to get an order it can evaluate.

I consider letting the evaluate test set the confirmed state directly on the server side. The calls used here include placeOrder, dispatch, deliver and order, and none of them confirms receipt. Adding such a call elsewhere only for this would widen the work, so the evaluate test goes through the same confirm button. A broken confirm therefore fails two tests, which is honest, as an unconfirmed order gives it nothing safe to evaluate.

With several tests needing the same preparation, the shared steps have to live in one place. The opening lines of the present test already form a complete preparation: reset, sign in, choose the area, add the address. They can stay exactly as they stand and become a method that returns the order area. The steps for opening the order lists, waiting for a button, pulling down, opening the delivered order and confirming receipt follow the same idea, each keeping the comment that explains it.

The present test builds the tab page by hand and selects tab 2, and its own comment says this mirrors CustomerRun.userTab. The pay-now and load-more tests already reach the order lists through userTab, CustomerRun.next and CustomerRun.open. Using that route everywhere removes a second way of doing the same thing, and next skips unrelated activities such as the agreement page. The Robolectric and ActivityController imports then have no use left and should go.

Those two other tests change only in how they open the lists. I leave their own preparation alone, since their starting conditions are not what this work is about and I do not want to alter them silently. In the pay-now test the tab page is used before the lists are opened, so the opening step takes the page as an argument and does not create one itself.

The order of events around delivery matters. The click on the list row starts the detail screen, its intent is taken, the order is delivered, and only then is the detail built, so that it loads the delivered state and offers qrshBtn. That sequence must survive being shared between two tests, so it moves as one piece, including the wait for that button. The wait for exactly 1 row on the way also still holds, as each of those tests seeds a single dispatched order.

In the cancel test the dispatched order must remain, because the expected labels 全部2, 待付款1 and 配送中1 depend on both orders. It also gives a cheap extra check: after the unpaid order is cancelled, the dispatched one must not be at status 6. Today cash is carried forward, and a wrong cancel of it would probably surface only indirectly, as a later wait that times out. Saying it directly names the fault.

What has to be pinned down beyond the new cases is everything the old method asserts, above all the three labels, status 6 and the vanished cancel button, the fee text with its two button captions, 订单已送达 on the tracking page, confirmProduct equal to 1, the 送货时间 line on the rating screen, and haveEvaluated at the end. Each of these keeps its expected value and has one clear home among the new tests.

The cost is a few more screens built per run, because tracking and evaluating each open the lists and a detail page of their own. I accept that, since each test then resets the shared server and explains its own failure. What still has to be checked by running it is that leaving the dialog with dismiss behaves as a customer's back press does; that is probably so, as neither touches the confirm button.

@@ -9,6 +9,7 @@
 package com.sybelix.customer.custapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,8 +76,10 @@
         return CustomerStartTest.visibleText(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void myOrdersCancelTrackConfirmAndEvaluate() {
+    /**
+     * Prepares a signed-in customer with a delivery area and one address, and no orders yet.
+     */
+    private static CustomerOrderArea startOrders() {
         // Clears orders and sessions left by earlier tests on the shared server.
         area.reset();
         Context app = RuntimeEnvironment.getApplication();
@@ -89,88 +90,159 @@
         CustomerOrderArea orders = area.orders();
         // The address uses the same area ids that chooseArea stored.
         orders.addAddress(CustomerSignedIn.TOKEN, "张三", "13800000001", 11, 1101, 110105, "朝阳路1号");
+        return orders;
+    }
+
+    /**
+     * Opens the order lists from the user page.
+     */
+    private static MyOrderActivity openMyOrders(MainTabActivity tabs) {
+        tabs.findViewById(R.id.user_id_orders).performClick();
+        // CustomerRun.next skips any other activities the tab page started, such as the agreement
+        // page.
+        return CustomerRun.open(MyOrderActivity.class, CustomerRun.next(tabs, MyOrderActivity.class));
+    }
+
+    /**
+     * Waits until the activity's window shows a clickable view with the id, and returns it.
+     */
+    private static View waitForButton(android.app.Activity activity, int id) {
+        View window = activity.getWindow().getDecorView();
+        assertTrue(CustomerSignedIn.waitFor(() -> CustomerSignedIn.clickable(window, id) != null));
+        return CustomerSignedIn.clickable(window, id);
+    }
+
+    /**
+     * Pulls the page down to load it again. A refresh already in progress would absorb the pull,
+     * so this waits for it to end first.
+     */
+    private static void pullDown(PullToRefreshListView page) {
+        assertTrue(CustomerSignedIn.waitFor(() -> !page.isPullRefreshing()));
+        page.doPullRefreshing(true, 0);
+    }
+
+    /**
+     * Places a cash order and dispatches it.
+     */
+    private static String placeOnWay(CustomerOrderArea orders) {
+        String cash = orders.placeOrder(CustomerSignedIn.TOKEN, "1001", 2, 1);
+        orders.dispatch(cash, "配送员", "13900000002");
+        return cash;
+    }
+
+    /**
+     * Opens the detail screen of the only order on the way, which is delivered in the meantime.
+     */
+    private static OrderDetailActivity openDelivered(MyOrderActivity my, CustomerOrderArea orders, String cash) {
+        my.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order list proper is the ListView inside the pull-to-refresh wrapper.
+        ListView onWay = ((PullToRefreshListView) my.findViewById(R.id.order_on_way)).getRefreshableView();
+        assertTrue(CustomerSignedIn.waitFor(() -> onWay.getAdapter() != null && onWay.getAdapter().getCount() == 1));
+        // Item position 0 is the only order on this page. The click starts the detail screen, and
+        // the order is delivered before that screen is built, so the detail loads the delivered
+        // state and offers the confirm button.
+        onWay.performItemClick(onWay.getChildAt(0), 0, 0);
+        Intent toDetail = shadowOf(my).getNextStartedActivity();
+        orders.deliver(cash);
+        OrderDetailActivity detail = CustomerRun.open(OrderDetailActivity.class, toDetail);
+        waitForButton(detail, R.id.qrshBtn);
+        return detail;
+    }
+
+    /**
+     * Confirms receipt on the detail screen, which finishes once the confirmation succeeds.
+     */
+    private static void confirmReceipt(OrderDetailActivity detail) {
+        StoreRun.tapAt(waitForButton(detail, R.id.qrshBtn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        assertTrue(CustomerSignedIn.waitFor(() -> detail.isFinishing()));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderTakesItOffTheToPayPage() {
+        CustomerOrderArea orders = startOrders();
         String unpaid = orders.placeOrder(CustomerSignedIn.TOKEN, "1002", 1, 3);
         String cash = orders.placeOrder(CustomerSignedIn.TOKEN, "1001", 2, 1);
         // Only the second order is dispatched, so the tab labels expected below count two orders
         // in all, one to pay and one on the way.
         orders.dispatch(cash, "李师傅", "13900000002");
 
-        // Selects the user page the way CustomerRun.userTab does, because the tab indicators
-        // cannot be clicked under the default TabHost shadow.
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        tabs.get().setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.get().findViewById(R.id.user_id_orders).performClick();
-        // Robolectric records started activities without launching them, so each next screen is
-        // built from the captured intent.
-        Intent toOrders = shadowOf(tabs.get()).getNextStartedActivity();
-        ActivityController<MyOrderActivity> my = Robolectric.buildActivity(MyOrderActivity.class, toOrders).setup();
-        assertTrue(CustomerSignedIn.waitFor(() -> shown(my.get()).containsAll(List.of("全部2", "待付款1", "配送中1"))));
+        MyOrderActivity my = openMyOrders(CustomerRun.userTab().get());
+        assertTrue(CustomerSignedIn.waitFor(() -> shown(my).containsAll(List.of("全部2", "待付款1", "配送中1"))));
 
         // The unpaid order is cancelled from the list.
-        my.get().viewPager.setCurrentItem(1);
+        my.viewPager.setCurrentItem(1);
         // The list fills from a server answer, so the test waits until a visible, clickable cancel
         // button exists before tapping it.
-        assertTrue(CustomerSignedIn.waitFor(() -> CustomerSignedIn.clickable(my.get().getWindow().getDecorView(), R.id.tvCancel) != null));
-        CustomerSignedIn.clickable(my.get().getWindow().getDecorView(), R.id.tvCancel).performClick();
+        waitForButton(my, R.id.tvCancel).performClick();
         // The cancel asks for confirmation in a dialog, and only its confirm button sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         assertTrue(CustomerSignedIn.waitFor(() -> orders.order(unpaid).get("orderStatus").getAsInt() == 6));
-        PullToRefreshListView waitPay = my.get().findViewById(R.id.order_id_Waitpay);
-        // A refresh already in progress would absorb the pull, so the test waits for it to end
-        // before pulling again; afterwards no cancel button may remain.
-        assertTrue(CustomerSignedIn.waitFor(() -> !waitPay.isPullRefreshing()));
-        waitPay.doPullRefreshing(true, 0);
-        assertTrue(CustomerSignedIn.waitFor(() -> CustomerSignedIn.clickable(my.get().getWindow().getDecorView(), R.id.tvCancel) == null));
-
-        // The order on the way: its page tracks it; once delivered, receipt is confirmed and it is evaluated.
-        my.get().viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The order list proper is the ListView inside the pull-to-refresh wrapper.
-        ListView onWay = ((PullToRefreshListView) my.get().findViewById(R.id.order_on_way)).getRefreshableView();
-        assertTrue(CustomerSignedIn.waitFor(() -> onWay.getAdapter() != null && onWay.getAdapter().getCount() == 1));
-        // Item position 0 is the only order on this page. The click starts the detail screen, and
-        // the order is delivered before that screen is built, so the detail loads the delivered
-        // state and offers the confirm button.
-        onWay.performItemClick(onWay.getChildAt(0), 0, 0);
-        Intent toDetail = shadowOf(my.get()).getNextStartedActivity();
-        orders.deliver(cash);
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup();
-        assertTrue(CustomerSignedIn.waitFor(() -> CustomerSignedIn.clickable(detail.get().getWindow().getDecorView(), R.id.qrshBtn) != null));
+        // After the reload no cancel button may remain.
+        pullDown(my.findViewById(R.id.order_id_Waitpay));
+        assertTrue(CustomerSignedIn.waitFor(() -> CustomerSignedIn.clickable(my.getWindow().getDecorView(), R.id.tvCancel) == null));
+        // The order on the way is not cancelled along with it.
+        assertNotEquals(6, orders.order(cash).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsTheOrderToPay() {
+        CustomerOrderArea orders = startOrders();
+        String unpaid = orders.placeOrder(CustomerSignedIn.TOKEN, "1002", 1, 3);
+        MyOrderActivity my = openMyOrders(CustomerRun.userTab().get());
+        my.viewPager.setCurrentItem(1);
+        waitForButton(my, R.id.tvCancel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second order tells the reloaded list from the one loaded before: two rows can only
+        // come from an answer given after the question was left, and they include the first order.
+        orders.placeOrder(CustomerSignedIn.TOKEN, "1002", 1, 3);
+        PullToRefreshListView waitPay = my.findViewById(R.id.order_id_Waitpay);
+        pullDown(waitPay);
+        assertTrue(CustomerSignedIn.waitFor(() -> waitPay.getRefreshableView().getAdapter().getCount() == 2));
+        assertNotEquals(6, orders.order(unpaid).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void aDeliveredOrderIsTrackedAndItsReceiptConfirmed() {
+        CustomerOrderArea orders = startOrders();
+        String cash = placeOnWay(orders);
+        OrderDetailActivity detail = openDelivered(openMyOrders(CustomerRun.userTab().get()), orders, cash);
         // The fee reads with one currency mark; each button shows its words, and a tap at the track button opens the tracking page.
-        assertTrue(CustomerSignedIn.waitFor(() -> shown(detail.get()).containsAll(List.of("Delivery fee: 0.00元", "Track order", "Confirm receipt"))));
+        assertTrue(CustomerSignedIn.waitFor(() -> shown(detail).containsAll(List.of("Delivery fee: 0.00元", "Track order", "Confirm receipt"))));
         // The track button is reached with a tap through StoreRun.tapAt rather than performClick.
-        StoreRun.tapAt(CustomerSignedIn.clickable(detail.get().getWindow().getDecorView(), R.id.dddtBtn));
-        ActivityController<OrderStatusActivity> track = Robolectric.buildActivity(OrderStatusActivity.class,
-                shadowOf(detail.get()).getNextStartedActivity()).setup();
-        assertTrue(CustomerSignedIn.waitFor(() -> shown(track.get()).contains("订单已送达")));
+        StoreRun.tapAt(waitForButton(detail, R.id.dddtBtn));
+        OrderStatusActivity track = CustomerRun.open(OrderStatusActivity.class, CustomerRun.next(detail, OrderStatusActivity.class));
+        assertTrue(CustomerSignedIn.waitFor(() -> shown(track).contains("订单已送达")));
         // The detail activity stays alive while the tracking page is open, so receipt is confirmed
         // from it afterwards.
-        StoreRun.tapAt(CustomerSignedIn.clickable(detail.get().getWindow().getDecorView(), R.id.qrshBtn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
-        // The detail screen finishes once the confirmation succeeds; the server then holds
-        // confirmProduct as 1.
-        assertTrue(CustomerSignedIn.waitFor(() -> detail.get().isFinishing()));
+        confirmReceipt(detail);
+        // The server then holds confirmProduct as 1.
         assertEquals(1, orders.order(cash).get("confirmProduct").getAsInt());
-        // The received page, pulled down to load it again.
-        my.get().viewPager.setCurrentItem(3);
-        PullToRefreshListView received = my.get().findViewById(R.id.order_id_received);
-        // This is the same wait-then-pull pattern as on the to-pay page, so the received list
-        // reloads with the confirmed order and its evaluate button.
-        assertTrue(CustomerSignedIn.waitFor(() -> !received.isPullRefreshing()));
-        received.doPullRefreshing(true, 0);
-        assertTrue(CustomerSignedIn.waitFor(() -> CustomerSignedIn.clickable(my.get().getWindow().getDecorView(), R.id.tvEvaluate) != null));
-        CustomerSignedIn.clickable(my.get().getWindow().getDecorView(), R.id.tvEvaluate).performClick();
+    }
+
+    @Test
+    public void aReceivedOrderIsEvaluatedFromTheList() {
+        CustomerOrderArea orders = startOrders();
+        String cash = placeOnWay(orders);
+        MyOrderActivity my = openMyOrders(CustomerRun.userTab().get());
+        // Only an order whose receipt is confirmed is taken on to its evaluation here.
+        confirmReceipt(openDelivered(my, orders, cash));
+        // The received page, pulled down so that it reloads with the confirmed order and its
+        // evaluate button.
+        my.viewPager.setCurrentItem(3);
+        pullDown(my.findViewById(R.id.order_id_received));
+        waitForButton(my, R.id.tvEvaluate).performClick();
         // The evaluate button starts the rating screen, which is built from the intent it started.
-        ActivityController<OrderPingjActivity> rate = Robolectric.buildActivity(OrderPingjActivity.class,
-                shadowOf(my.get()).getNextStartedActivity()).setup();
-        assertTrue(CustomerSignedIn.waitFor(() -> shown(rate.get()).contains("送货时间")));
-        ((EditText) rate.get().findViewById(R.id.pingjContent)).setText("送得很快");
-        rate.get().findViewById(R.id.commitBtn).performClick();
+        OrderPingjActivity rate = CustomerRun.open(OrderPingjActivity.class, CustomerRun.next(my, OrderPingjActivity.class));
+        assertTrue(CustomerSignedIn.waitFor(() -> shown(rate).contains("送货时间")));
+        ((EditText) rate.findViewById(R.id.pingjContent)).setText("送得很快");
+        rate.findViewById(R.id.commitBtn).performClick();
         // The rating screen finishes after a successful submit, and the server then marks the
         // order evaluated.
-        assertTrue(CustomerSignedIn.waitFor(() -> rate.get().isFinishing()));
+        assertTrue(CustomerSignedIn.waitFor(() -> rate.isFinishing()));
         assertTrue(orders.order(cash).get("haveEvaluated").getAsBoolean());
     }
 
@@ -192,10 +264,7 @@
         // The badge's top and bottom must both lie within the vertical span of the "To pay" row,
         // measured in window coordinates.
         assertTrue(StoreRun.windowTop(count) >= StoreRun.windowTop(label) && StoreRun.windowTop(count) + count.getHeight() <= StoreRun.windowTop(label) + label.getHeight());
-        tabs.findViewById(R.id.user_id_orders).performClick();
-        // CustomerRun.next skips any other activities the tab page started, such as the agreement
-        // page.
-        MyOrderActivity my = CustomerRun.open(MyOrderActivity.class, CustomerRun.next(tabs, MyOrderActivity.class));
+        MyOrderActivity my = openMyOrders(tabs);
         // Passing false switches the page without a smooth scroll, so the to-pay page is current
         // at once.
         my.viewPager.setCurrentItem(1, false);
@@ -262,9 +331,7 @@
         for (int i = 0; i < 6; i++) {
             orders.placeOrder(CustomerSignedIn.TOKEN, "1002", 1, 3);
         }
-        MainTabActivity tabs = CustomerRun.userTab().get();
-        tabs.findViewById(R.id.user_id_orders).performClick();
-        MyOrderActivity my = CustomerRun.open(MyOrderActivity.class, CustomerRun.next(tabs, MyOrderActivity.class));
+        MyOrderActivity my = openMyOrders(CustomerRun.userTab().get());
         my.viewPager.setCurrentItem(1, false);
         PullToRefreshListView page = my.findViewById(R.id.order_id_Waitpay);
         ListView list = page.getRefreshableView();
